FinancialListFragment repeats itself in its view setup. Both flow collectors, the one for uiState and the one for financialDataRange, spell out the same nested lifecycle boilerplate, so their few meaningful lines sit deep in indentation. The pagination helper is also a nullable property, although initPage always creates it before anything uses it, so every page reset goes through a safe call that could silently do nothing. Please simplify both. Loading, pull-to-refresh, range changes and the empty and content states must behave exactly as they do today, and newInstance must stay as it is.

initPage ends with two blocks that have the same outer shape. Each calls viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), and only then collects a flow. The first block collects mVM.uiState and picks the view for the state layout, and the second collects App.mAppEvent.financialDataRange and restarts the list. The two wrapper calls are identical in both, so a reader has to compare them to learn that the blocks differ only in the flow and the handler.

The second awkward point is recyclerViewPagination. It is declared as a nullable var that starts as null, and initPage assigns it before it sets the refresh listener and before it launches either collector. The only code that reads it is the range collector and refreshPage, which is called only from that listener. Null is therefore never a real case for these readers, yet both write recyclerViewPagination?.resetCurrentPage().

The safe call is worse than noise, because it would hide a mistake. If someone later moved the assignment below the collectors, a range could arrive while the property was still null. The reset would then be skipped without any sign, while featList(1, ...) would still run, so the paging counter could keep the old range's position. A non-null local value turns that ordering rule into something the compiler checks, since a lambda cannot use a local val before its declaration.

For the collectors I add one private function, repeatWhileStarted, which launches in the view's lifecycleScope and passes its block to repeatOnLifecycle with the STARTED state. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself takes, so the block goes straight through. That type needs an import of CoroutineScope. I considered a helper that takes the flow and a handler, but then the helper would need the flow's element type and the collect call would move out of sight. Passing a block leaves each collect call readable where it is.

I keep two separate calls to the helper rather than putting both collections in one block. uiState has a value property, so it is probably a StateFlow, and collecting one never completes. A second collect written after it in the same coroutine would never start. Merging them would need an inner launch for each flow, which brings back the nesting I want to remove. With two calls, each flow keeps its own coroutine, and the uiState collector is still launched first.

For the pagination, I make the object a local val named pagination in initPage, captured by the refresh listener and by the range collector. A lateinit property would also remove the safe calls, but it would only move the ordering mistake to a runtime exception. A local also matches how long the object is useful: it is built around mBinding.rvOrder, so it belongs to one view, whereas the property keeps the last instance on the fragment until initPage assigns another.

Once the value is local, refreshPage can no longer reach it, and it has a single caller, so I move its two calls into the refresh listener and drop the method. The comment saying that no range is passed there moves along with them. I do not fold this reload and the range reload into one function. The pull calls featList(1) and leaves startTime and endTime to whatever featList does without them, while the collector passes both explicitly. A shared function would have to decide what the missing range means, and that decision does not belong here.

Take a range whose first.time is 1000 and whose second.time is 2000. Under the present lines the collector resets the pagination and then calls featList(1, startTime = 1000, endTime = 2000). Under the new lines it makes the same two calls in the same order, with the receiver pagination instead of the nullable property. A pull gives a reset followed by featList(1), both before and after.

The uiState branches keep their conditions as well. A state with isEmpty true shows the empty view, whatever its other flags say. A state with isEmpty, isError and isLoading all false and isAnimationEnd true shows the content, and with isAnimationEnd still false it changes nothing. Collection still stops when the view drops below STARTED and starts again when it returns, because the helper uses the same state and the same view lifecycle owner.

Nothing changes for callers. FinancialPagerAdapter builds each page through FinancialListFragment.newInstance(tabs[position].label), and that function is untouched. The property and refreshPage are both private, so no other file can depend on them. A test should pin down that a new range resets the pagination before it requests page 1 with that range's two times, and that a pull resets it and requests page 1 without a range. It should also check that stopping and restarting the view does not leave two active collectors on either flow.

@@ -23,6 +23,7 @@
 import com.lorrofen.hotel.data.bean.FinancialItem
 import com.lorrofen.hotel.databinding.FragmentFinancialListBinding
 import com.lorrofen.hotel.databinding.ItemFinancialBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,6 @@
  */
 class FinancialListFragment : BaseFragment<FragmentFinancialListBinding>(R.layout.fragment_financial_list) {
     private val mVM by viewModels<FinancialListVM>()
-    private var recyclerViewPagination: RecyclerViewPagination? = null
 
     override fun initPage() {
         // Falls back to the ViewModel's current state when the argument is missing, for example
@@ -54,44 +54,45 @@
                 binding.item = item
             }
         }
-        recyclerViewPagination = RecyclerViewPagination(
+        val pagination = RecyclerViewPagination(
             mBinding.rvOrder,
             { mVM.uiState.value.run { isLoading || isLoadMore } },
             { mVM.featList(it) },
             { mVM.uiState.value.isLast }
         )
-        mBinding.refreshLayout.setOnRefreshListener { refreshPage() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Pull-to-refresh reloads page 1 through featList without passing a range here.
+            pagination.resetCurrentPage()
+            mVM.featList(1)
+        }
         mVM.isListRefresh.observe(viewLifecycleOwner) {
             if (!it) mBinding.refreshLayout.finishRefresh()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mVM.uiState.collect {
-                    // no answer, or nothing of this type in the range
-                    if (it.isEmpty || it.isError) {
-                        mBinding.stateLayout.showEmpty()
-                    } else if (!it.isLoading && it.isAnimationEnd) {
-                        mBinding.stateLayout.showContent()
-                    }
+        repeatWhileStarted {
+            mVM.uiState.collect {
+                // no answer, or nothing of this type in the range
+                if (it.isEmpty || it.isError) {
+                    mBinding.stateLayout.showEmpty()
+                } else if (!it.isLoading && it.isAnimationEnd) {
+                    mBinding.stateLayout.showContent()
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                App.mAppEvent.financialDataRange.collect {
-                    // Resetting first numbers later scroll loads after page 1 of the new range,
-                    // e.g. page 2, rather than the old range's next page.
-                    recyclerViewPagination?.resetCurrentPage()
-                    mVM.featList(1, startTime = it.first.time, endTime = it.second.time)
-                }
+        repeatWhileStarted {
+            App.mAppEvent.financialDataRange.collect {
+                // Resetting first numbers later scroll loads after page 1 of the new range,
+                // e.g. page 2, rather than the old range's next page.
+                pagination.resetCurrentPage()
+                mVM.featList(1, startTime = it.first.time, endTime = it.second.time)
             }
         }
     }
 
-    private fun refreshPage() {
-        // Pull-to-refresh reloads page 1 through featList without passing a range here.
-        recyclerViewPagination?.resetCurrentPage()
-        mVM.featList(1)
+    // Runs block in its own coroutine each time the view is STARTED and cancels it on stop.
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     companion object {
